The events tests check an answer only on the screen where it is given. Nothing shows that an answer given in the details reaches a details screen or list opened afterwards, nor that an answer given on a card reaches the details. No test replaces an answer on a card either. The card's check is also weak: a tab may hold the same text as the answer, so finding that text somewhere proves little about the button. Please cover answers across both screens, including a changed one, and make the card check notice when its button does not show the answer.

The events tests follow an answer only as far as the screen that sends it. In the details test, the loop answers with `ATTENDING` and then `NOT_ATTENDING`, and each time it compares `statusMessage` and the text of `replyButton` on the same activity. The test ends there. If the details screen updated itself but a screen opened afterwards still showed the old answer, this test would pass.

The card test has the same limit from the other side. It answers on the list, reads the stand-in, and then looks at the list again. It never opens the details to see whether they agree with the card. It also gives only one answer, so it never uses a card button that already shows an answer.

The last check of the card test is weak as well. It wants the unanswered label to be absent and the attending label to be present somewhere in the composed texts. The comment on `clickSheetRow` says that a tab may hold the same text as a sheet row. In that case the attending label is present before anyone answers, and only the absence of the unanswered label carries any weight.

A concrete case shows this. Suppose a tab holds the attending label once and the card's button goes blank after the answer. The composed texts then hold the unanswered label zero times and the attending label once, so the present condition is true. If I count instead, the attending label occurs once before the answer and must occur twice afterwards. It still occurs once, so the check fails, as it should.

So I count occurrences rather than test for presence. `answerOnCard` takes the label the button shows now and the label to choose, and it records how often each one occurs before it touches anything. The sheet counts as open once the chosen label occurs more often than before. The reply counts as shown once the chosen label occurs exactly one time more than before and the old label occurs fewer times.

The exact comparison matters for the sheet. While the sheet is still composed and the card has already changed, the chosen label occurs two times more than before: once in the sheet and once on the button. Requiring exactly one more makes the helper wait until the sheet is gone. Without that, a second reply could take its starting counts from a list with a closing sheet over it. I assume that choosing a row closes the sheet, and a run still has to confirm that.

An alternative would be to find the card's button by its position after the event title in the composed texts. That would tie the test to the order in which the card lays out its parts, and nothing here promises that order. Counting needs only the labels, which the test already gets from `statusLabel`.

For the clicks I keep the rule that `clickSheetRow` already uses: take the last node with the text and walk up to the nearest clickable parent. With the sheet open, that node is the sheet's row. With the sheet closed, it should be the card's button, because the tabs probably come before the cards. The function then does two jobs, so I rename it to `clickLastText` and correct its comment. It is private, so no other file can depend on the old name.

The new card test declines first and attends second. The order is deliberate. The list may well hold other events, and a card further down that already shows attending would be the last node with that text. Starting the second reply from the declining label avoids that ambiguity, since the present test already relies on this label appearing when the sheet opens. After both replies, the test opens the details and expects the attending label on `replyButton`, so an app that kept the first answer would fail.

For the other direction, I extend the details test after its loop. The last answer sent there is `NOT_ATTENDING`. A second details screen opened from the same list must show the declining label, and so must a newly launched list. I use a new list rather than the old one because I do not want to demand that a list left in the background refreshes itself. That is a separate decision about the app's behaviour.

The check on the new list counts too. If the declining label occurs zero times on the first list before any answer, the new list must hold it at least once and must not hold the unanswered label. If the app lost the answer, the new card would still carry the unanswered label, the wait would end without a result, and `assertNotNull` would fail. Today the test is finished before that state could be seen.

Several tests now need the same opening steps, so I gather them. `openList` signs in, goes through `navigateToEvents` and waits for the event. `launchList` takes an intent, so the second list can reuse `list.intent`. `openDetails` taps the event and keeps the wait and the assertion on the toolbar title. The tap's own result is now asserted, so a missing row fails at the tap and not later, at a missing intent.

No existing check gets looser. The assertion that the list shows the event moves into `launchList` with its message, and the title assertion moves into `openDetails`. The card test still reads the stand-in after the reply, and its closing check stays, now behind the stricter one in the helper. The screenshot is still taken from the opened list before the details open.

One timing point is worth watching in a run. The new card test opens the details as soon as the card shows the second answer. If the card changed before the stand-in had accepted the answer, the details could load the older one. The card probably changes only after the answer has been sent, so I expect no race, and `assertAnswerShown` waits for the label in any case. If that wait ever runs out, the failure shows a real disagreement between the two screens, which is what these tests are meant to find.

@@ -36,26 +36,21 @@
 import kotlinx.coroutines.job
 import org.robolectric.annotation.GraphicsMode
 
-/** Events (job 12): from the side menu, the event list, an event's details, and attending or declining it. */
+/** Events (job 12): from the side menu, the event list, an event's details, and attending or declining it on either screen. */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventsJobTest {
 
     @Test
     fun theListOpensAnEventWhichIsAttended() {
-        val home = AppStart.signedInHome()
-        // The side menu's events row calls this (the menu tab itself is job 4's).
-        home.navigateToEvents()
-        val (list, _) = AppStart.launch(EventListActivity::class.java, shadowOf(home).nextStartedActivity)
-
         // The list shows the stand-in's event; a tap opens its details.
-        assertNotNull(composeTexts(list.window.decorView).toString(), AppStart.waitFor { "Summer party".takeIf { it in composeTexts(list.window.decorView) } })
+        val list = openList()
         AppStart.screenshot(list, java.io.File("target/screens/events.png"))
-        clickComposeText(list.window.decorView, "Summer party", layout = false)
-        val (details, _) = AppStart.launch(EventDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
+        val unanswered = list.viewModel.eventRepository.statusLabel(null)
+        val declined = list.viewModel.eventRepository.statusLabel(EventStatus.NOT_ATTENDING)
+        val declinedBefore = composeTexts(list.window.decorView).count { it == declined }
+        val details = openDetails(list)
         val binding = details.binding
-        AppStart.waitFor { binding.collapsingToolbar.title?.toString()?.takeIf { it == "Summer party" } }
-        assertEquals("Summer party", binding.collapsingToolbar.title.toString())
 
         // Reply: the sheet offers the answers; attending, then declining, is sent to the stand-in and the refetched event shows it.
         for (status in listOf(EventStatus.ATTENDING, EventStatus.NOT_ATTENDING)) {
@@ -68,6 +63,13 @@
             assertEquals(status, details.viewModel().statusMessage.value?.status)
             assertEquals(label, binding.replyButton.text.toString())
         }
+
+        // Screens opened after that show the last answer: the event's details, and its card in a new list.
+        assertAnswerShown(openDetails(list), declined)
+        val newRoot = launchList(list.intent).window.decorView
+        assertNotNull(composeTexts(newRoot).toString(), AppStart.waitFor {
+            composeTexts(newRoot).takeIf { texts -> unanswered !in texts && texts.count { it == declined } > declinedBefore }
+        })
     }
 
     @Test
@@ -97,9 +99,7 @@
 
     @Test
     fun anEventsCardShowsItsDateAndItsAnswerButtonSendsTheAnswer() {
-        val home = AppStart.signedInHome()
-        home.navigateToEvents()
-        val (list, _) = AppStart.launch(EventListActivity::class.java, shadowOf(home).nextStartedActivity)
+        val list = openList()
         val root = list.window.decorView
 
         // The card's date badge: the month and the day of the month the stand-in's event starts (in 10 days).
@@ -110,12 +110,25 @@
         // Anna hasn't answered: the card's button (the reply label) opens the reply sheet, whose "attending" is sent to the
         // stand-in, and the card's button shows it.
         val labels = list.viewModel.eventRepository
-        assertEquals(true, clickComposeText(root, labels.statusLabel(null), layout = false))
-        AppStart.waitFor { composeTexts(root, layout = false).takeIf { labels.statusLabel(EventStatus.NOT_ATTENDING) in it } }
-        assertEquals(true, clickSheetRow(root, labels.statusLabel(EventStatus.ATTENDING)))
+        answerOnCard(root, labels.statusLabel(null), labels.statusLabel(EventStatus.ATTENDING))
         val held = AppStart.waitFor { JSONObject(StandInUser("anna.berg", "harbor-2026").get("events/e1")).getString("status").takeIf { it == "ATTENDING" } }
         assertEquals("ATTENDING", held)
         assertNotNull(AppStart.waitFor { composeTexts(root, layout = false).takeIf { labels.statusLabel(null) !in it && labels.statusLabel(EventStatus.ATTENDING) in it } })
+    }
+
+    /** An answer isn't final: the card's button, which shows it, opens the sheet for another one, and the details show that one. */
+    @Test
+    fun anAnswerChangedOnTheCardIsShownInTheDetails() {
+        val list = openList()
+        val root = list.window.decorView
+        val labels = list.viewModel.eventRepository
+        val declined = labels.statusLabel(EventStatus.NOT_ATTENDING)
+        val attending = labels.statusLabel(EventStatus.ATTENDING)
+
+        // Declined first: another event's card may show "attending" already, and the button to click is found by its text.
+        answerOnCard(root, labels.statusLabel(null), declined)
+        answerOnCard(root, declined, attending)
+        assertAnswerShown(openDetails(list), attending)
     }
 
     /** The list's mediator, one event a page: after a refresh and an append, a prepend of both pages ends at page 0 (no refetch). */
@@ -132,10 +145,54 @@
         assertEquals(true, ends { mediator.load(LoadType.PREPEND, state("e1", "e2")) })
     }
 
-    /** Clicks the reply sheet's row that holds [text]: the sheet is composed after the list (whose tab may hold the same text). */
-    private fun clickSheetRow(root: View, text: String): Boolean {
+    /** Signs in and opens the event list as the side menu's events row does (the menu tab itself is job 4's). */
+    private fun openList(): EventListActivity {
+        val home = AppStart.signedInHome()
+        home.navigateToEvents()
+        return launchList(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Launches a list with [intent] and waits until it shows the stand-in's event. */
+    private fun launchList(intent: Intent): EventListActivity {
+        val (list, _) = AppStart.launch(EventListActivity::class.java, intent)
+        assertNotNull(composeTexts(list.window.decorView).toString(), AppStart.waitFor { "Summer party".takeIf { it in composeTexts(list.window.decorView) } })
+        return list
+    }
+
+    /** Taps the event in [list] and waits until its details show its title. */
+    private fun openDetails(list: EventListActivity): EventDetailsActivity {
+        assertEquals(true, clickComposeText(list.window.decorView, "Summer party", layout = false))
+        val (details, _) = AppStart.launch(EventDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
+        AppStart.waitFor { details.binding.collapsingToolbar.title?.toString()?.takeIf { it == "Summer party" } }
+        assertEquals("Summer party", details.binding.collapsingToolbar.title.toString())
+        return details
+    }
+
+    /**
+     * Clicks the last composed node that holds [text]: the reply sheet's row while the sheet is open, else the card's button
+     * (both are composed after the list's tabs, one of which may hold the same text).
+     */
+    private fun clickLastText(root: View, text: String): Boolean {
         var node = composeNodes(root, layout = false).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
+
+    /** Answers on the card whose button shows [from] with [to], and waits until the sheet is gone and the button shows [to]. */
+    private fun answerOnCard(root: View, from: String, to: String) {
+        // Counted, not just looked for: a tab may hold an answer's text before anyone answers.
+        fun shown(text: String) = composeTexts(root, layout = false).count { it == text }
+        val fromBefore = shown(from)
+        val toBefore = shown(to)
+        assertTrue(from, clickLastText(root, from))
+        assertNotNull(to, AppStart.waitFor { shown(to).takeIf { it > toBefore } })
+        assertTrue(to, clickLastText(root, to))
+        assertNotNull(to, AppStart.waitFor { shown(to).takeIf { it == toBefore + 1 && shown(from) < fromBefore } })
+    }
+
+    /** The reply button of [details] comes to show [label]. */
+    private fun assertAnswerShown(details: EventDetailsActivity, label: String) {
+        AppStart.waitFor { details.binding.replyButton.text.toString().takeIf { it == label } }
+        assertEquals(label, details.binding.replyButton.text.toString())
+    }
 }
